The authorization "see more" button on a feed item does not follow the same click rules as the item itself. Item clicks are debounced and check for a network before anything happens. The see-more button skips both checks. Rapid taps can open the authorization notice page several times, and tapping it offline opens a browser page that cannot load instead of showing the usual no-network tip.

Both click paths should get the same treatment: repeated taps within the debounce window are ignored, and with no network the existing no-network toast appears instead of the action. A see-more tap and an item tap should not block each other.

Today the click first goes through the instrumentation hook. Then `aspectFixClick` reads the clicked view back from the join point and compares its id with `R.id.top_open_auth_see_more_btn`. On a match it calls `switchToBrowerActivity` with the authorization notice page and returns `null` at once. Only the other branch reaches `handleClick`. That method calls `FastClickUtil.isFastClick` with the key `"setOnItemClickEvent"` and a 1000 ms window, then `NetUtil.isNetworkAvailable`, and then either `onItemClick` or the `show_not_network_tip` toast.

So the two outcomes of a click are gated unevenly. The gating lives inside `handleClick`, and the see-more branch returns before it ever gets there. That early return is deliberate, because the button must not also trigger the item action. But it also means the button gets no debouncing and no network check at all.

Two inputs show the difference. A see-more tap followed by another 300 ms later currently opens the browser twice, since nothing records or checks the first tap. With the shared gate, the second tap falls inside the 1000 ms window under its own key and is dropped, so one page opens. The second input is a see-more tap with no network. Today the browser opens anyway. After the change the `show_not_network_tip` toast appears and nothing is launched, exactly as an item tap does offline now.

I considered running the see-more branch through `handleClick` itself and branching inside it. That would tie the browser jump to the item-specific parts: the captured `item`, `getItemViewType(position)` and `onItemClick`. It would also blur the comment that says the see-more button does not handle the item click. A cleaner shape is a small static gate that takes the adapter and a debounce key and returns whether the click may go on. It shows the toast itself when the network is missing. `handleClick` then keeps only the item dispatch, and the see-more branch wraps its browser call in the same gate. It still returns `null` whether or not the gate passes, so the item action never runs for that button.

The debounce key is the one real design choice. If the see-more button reused `"setOnItemClickEvent"`, a see-more tap would swallow an item tap made within a second, and the other way round. They are different targets, so they should not suppress each other. The item path keeps the key `"setOnItemClickEvent"` unchanged, so whatever `FastClickUtil` keeps per key behaves as before for item clicks. The see-more path gets a key of its own. I will name both keys and the 1000 ms interval as private constants so both paths read from one place and the window stays the same for both. These are private, so no other file depends on them.

The order inside the gate must stay what `handleClick` does today: the fast-click check first, then the network check. Keeping that order means an item click behaves exactly as before, both in what it does and in its side effects. One side effect is that a click dropped for lack of network probably still counts toward the debounce window, because `isFastClick` is consulted before the network. That was true for item clicks already, and I keep it for both paths instead of quietly changing it for one.

The toast call moves into the gate unchanged. It still uses `ToastUtil.getInstance(adapter.activity).showShort` with the same string resource, so the offline text the user sees stays the same. The gate takes the `BaseFeedsAdapter` rather than the listener so it only touches `activity`, which `handleClick` already reads through `itemClickListener.adapter`. Every call it makes is one the file already makes, in the same form.

Some things stay untouched. The instrumentation hook in `onClick` is not changed. The construction of the join point and its static part is not changed. The null check on the target view is not changed, so a click whose target cannot be read still falls through to `handleClick` as before. The comment about the view type being computed at click time stays next to the `onItemClick` call it describes. The constructor and its fields stay the same, so `BaseFeedsAdapter` keeps creating `new ItemClickListener(this, data, position)` and nothing changes for it.

Some comments need mending. The file header says any click other than see-more "is debounced and, with a network, forwarded". Read the other way, it implies the see-more button is neither, which will no longer be true, so I rewrite that sentence to describe the shared gate. The Chinese comment on the see-more branch should also mention that the button is now debounced and network-checked like an item. The old comment above the fast-click check named 1000 ms; it moves into the gate and refers to the named interval.

An edge case worth noting: a see-more tap followed quickly by an item tap, or the reverse, passes the gate both times because the keys differ. That is intended. Because `aspectFixClick` only enters the see-more branch when the id matches, an ordinary item view never touches the see-more key, so the item path's debounce history stays as it is.

For tests, I would pin down four cases. First, two see-more taps inside the window open the browser once. Second, a see-more tap with no network shows `show_not_network_tip` and never calls `switchToBrowerActivity`. Third, a see-more tap never reaches `onItemClick`, whether or not the gate passes. Fourth, item clicks still go through `"setOnItemClickEvent"` with a 1000 ms window and still call `onItemClick` with the captured item, the click-time view type and the position. A further check that a see-more tap does not suppress an item tap made right after it would cover the separate keys.

@@ -2,8 +2,9 @@
  * Handles a click on a feed item bound by BaseFeedsAdapter. An instrumentation hook checked first
  * may intercept the click and end it there; otherwise an AspectJ join point is built for the click
  * and passed to a handler that first looks at the clicked view's id. The authorization see-more
- * button opens a browser page instead of the item action; any other click is debounced and, with a
- * network, forwarded to the adapter's onItemClick, else a no-network toast is shown.
+ * button opens a browser page instead of the item action; any other click is forwarded to the
+ * adapter's onItemClick. Both paths pass the same gate: a click is debounced under a key of its own
+ * path and, without a network, a no-network toast is shown instead of the action.
  */
 package com.quasalia.adapter;
 
@@ -36,6 +37,14 @@
     final BaseFeedsAdapter adapter;
     final Object item;
     final int position;
+
+    /**
+     * Debounce window shared by both click paths. Each path has its own key, so a see-more tap and
+     * an item tap do not swallow each other.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    private static final String ITEM_CLICK_KEY = "setOnItemClickEvent";
+    private static final String SEE_MORE_CLICK_KEY = "openAuthSeeMore";
 
     ItemClickListener(BaseFeedsAdapter adapter, Object item, int position) {
         this.adapter = adapter;
@@ -70,9 +79,11 @@
         if (target != null) {
             int viewId = target.getId();
             LogUtils.log("AspectJFix ==>fixAliBcPrivacyClick onClick clickViewId:" + viewId);
-            // 授权页“查看更多”按钮：打开授权说明页，不再处理Item点击
+            // 授权页“查看更多”按钮：打开授权说明页，不再处理Item点击；与Item点击一样防抖并检查网络
             if (R.id.top_open_auth_see_more_btn == (viewId)) {
-                QuavolixDilutions.getInstance().createProxy(IActivityJump.class).switchToBrowerActivity("https://oauth.m.taobao.com/authorization-notice.html", "", "");
+                if (passesClickGate(itemClickListener.adapter, SEE_MORE_CLICK_KEY)) {
+                    QuavolixDilutions.getInstance().createProxy(IActivityJump.class).switchToBrowerActivity("https://oauth.m.taobao.com/authorization-notice.html", "", "");
+                }
                 return null;
             }
         }
@@ -81,17 +92,29 @@
     }
 
     private static final void handleClick(final ItemClickListener itemClickListener, View view, JoinPoint joinPoint) {
-        // A second click within 1000 ms under this key is dropped.
-        if (FastClickUtil.isFastClick(itemClickListener.adapter.activity, "setOnItemClickEvent", 1000L)) {
+        if (!passesClickGate(itemClickListener.adapter, ITEM_CLICK_KEY)) {
             return;
         }
-        if (NetUtil.isNetworkAvailable(itemClickListener.adapter.activity)) {
-            // The view type is computed at click time from the captured position, so it reflects
-            // the item now at that position.
-            itemClickListener.adapter.onItemClick(itemClickListener.item, itemClickListener.adapter.getItemViewType(itemClickListener.position), itemClickListener.position);
-        } else {
-            ToastUtil.getInstance(itemClickListener.adapter.activity).showShort(itemClickListener.adapter.activity.getResources().getString(R.string.show_not_network_tip));
+        // The view type is computed at click time from the captured position, so it reflects
+        // the item now at that position.
+        itemClickListener.adapter.onItemClick(itemClickListener.item, itemClickListener.adapter.getItemViewType(itemClickListener.position), itemClickListener.position);
+    }
+
+    /**
+     * Gate shared by the item click and the see-more button: debounces under the given key, then
+     * requires a network. Returns true when the click may go on; without a network the no-network
+     * toast is shown and false is returned.
+     */
+    private static boolean passesClickGate(BaseFeedsAdapter adapter, String clickKey) {
+        // A second click within CLICK_INTERVAL_MS under the same key is dropped.
+        if (FastClickUtil.isFastClick(adapter.activity, clickKey, CLICK_INTERVAL_MS)) {
+            return false;
         }
+        if (NetUtil.isNetworkAvailable(adapter.activity)) {
+            return true;
+        }
+        ToastUtil.getInstance(adapter.activity).showShort(adapter.activity.getResources().getString(R.string.show_not_network_tip));
+        return false;
     }
 
     /**
